The recording tests slow the client they drive. Everything printed to stderr during the suite passes through the test's capture stream one byte at a time. Each byte takes the capture lock and writes separately to the console and to the captured log. The waits that poll the HUD for the recording timer and the "Recording done" line also recompile their regular expressions on every check of every drawn text. Capture and polling should cost whole writes and precompiled patterns, so the client's frames are not slowed by the test harness. A test should show that long stderr lines still reach the captured log intact.

The suite starts one client in `launch()` and swaps `System.err` for a `PrintStream` around an anonymous `OutputStream`. That stream overrides only `write(int)`: it is `synchronized` and hands each byte to the original `err` and to the static `LOG` buffer. Only the log check in `loadsTheModBindsItsKeysAndWritesTheConfig` reads the capture. It needs `LOG` to hold everything, but nothing requires the copy to happen byte by byte.

The byte-wise path is the cost. A `PrintStream` encodes its text and passes the bytes to its underlying stream through `write(byte[], int, int)`. `OutputStream`'s default version of that method loops over the range and calls `write(int)` once per byte. With only the single-byte method overridden, a 40-character `println` becomes 41 calls. Each call takes the tee's monitor, enters `err`'s own synchronized `write(int)` and then `ByteArrayOutputStream`'s synchronized `write(int)`. Whatever the game and the mod print to stderr while a test records pays this per byte, on whichever thread prints. That is most likely the client thread, the same one that renders the frames being captured.

The fix is to give the tee a real bulk method. `write(byte[] b, int off, int len)` forwards the whole range to `err.write(b, off, len)` and to `LOG.write(b, off, len)` under the same monitor, so a line costs one call into each sink. I keep `write(int)` as it is, because `PrintStream.write(int)` on the wrapper still reaches it. I also forward `flush()` to `err`. The wrapper is built with autoflush `true`, and after a bulk write it calls `flush()` on the tee. Until now that call fell on `OutputStream`'s no-op, so the autoflush never reached the console stream.

Anonymous classes can carry these overrides too, but three methods and a captured local read better as a small named nested class that holds the original `err`. `launch()` then becomes a single `System.setErr(new PrintStream(new Tee(System.err), true))`. The argument is evaluated before `setErr` runs, so the tee still wraps the console stream and never wraps itself. This keeps the order the old code got with its local `err` variable.

Another route would be to capture nothing and read the log file from disk. That changes what the first test checks and depends on how the client's logging is configured. The bulk override keeps the behaviour the same and removes only the per-byte overhead.

Ordering and atomicity stay the same or get stronger. Both write methods are `synchronized` on the tee, so one thread's chunk reaches `err` and `LOG` as one unit. Before, each byte was a separate critical section. The wrapper `PrintStream` already serialises `println` on its own lock, so whole lines were never interleaved before either. The console and `LOG` still receive identical bytes in identical order. Bounds are checked by the sinks: `err.write` and `LOG.write` both reject an `off`/`len` pair outside the array, as `OutputStream`'s contract expects.

The second hot path is polling. `waitFor` in the shared test client evaluates its condition repeatedly until it holds or times out, probably on a short sleep. In `recordOneSecond()` and in `recordsTheCropAreaAsAnH264SquareWithTheHudShowingProgress` the condition streams over `mc.frameTexts()` and calls `d.text().matches("0:0\\d / 1:00")`. `String.matches` compiles the pattern on every call. A frame with, say, twelve drawn texts and no timer yet therefore compiles the pattern twelve times per poll. The "done message" wait does the same with `"Recording done \\(\\d s\\)"` over every entry of `SEEN`, and `SEEN` only grows as the test runs. These conditions may also read the client's frame state while it is being produced, so making them cheap matters for the same reason as the log.

I compile both expressions once, as `private static final Pattern` fields next to the other statics, and test with `matcher(...).matches()`. That keeps the whole-string match semantics of `String.matches`. The regex text stays character for character, so "0:05 / 1:00" matches and "0:10 / 1:00" does not, as before. The poll now does a matcher allocation and a scan per text, with no compilation. The lambdas and the `stream().anyMatch` shape stay, so the wait labels and timeouts are unchanged. This needs `java.util.regex.Pattern` as a new import, and nothing else changes in the imports.

I leave the other waits alone. `waitForSeen` takes a plain string and does not go through a regex in this file. The "file deleted" poll lists the directory, which is the thing it has to observe. `assertColor` runs a handful of times per test and is not polled.

One test case should pin down the capture path. `loadsTheModBindsItsKeysAndWritesTheConfig` only proves that a short line written at start-up reached `LOG`. It does not exercise a large buffer going through the new bulk method. I add `stderrReachesTheCapturedLogWhole`. It prints a single line of a marker, 8192 `x` characters and an end marker through `System.err.println`, then asserts that `LOG.toString()` contains the exact line. A dropped or truncated chunk fails it. A line that long is certainly handed to the tee in at least one multi-byte call, so the test does cover the new method rather than the old fallback.

That test is independent of recording state, but the `@BeforeEach` reset still runs before it. Pressing F10 while idle and reconfiguring is harmless. The 8 KiB line also goes to the console, which is acceptable for one test.

To check the examples: before, `System.err.println("abc")` led to four `write(int)` calls on the tee, for 'a', 'b', 'c' and the line separator on a Unix-like system. That meant four acquisitions of the tee's monitor, four calls into `err` and four into `LOG`. Now it is one `write(b, off, 4)` on the tee, one `err.write` and one `LOG.write`, followed by a forwarded `flush()`. The bytes in `LOG` are the same 4 in the same order. For the timer wait, a poll over frame texts "REC" and "0:01 / 1:00" used to compile the timer pattern twice and now compiles it zero times. It matches on the second text as before.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
@@ -35,17 +36,39 @@
     static Path dir;
     private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
     private static boolean configWrittenAtLoad;
+    /** The HUD timer during the first ten seconds of a one-minute recording. */
+    private static final Pattern REC_TIMER = Pattern.compile("0:0\\d / 1:00");
+    private static final Pattern DONE_MESSAGE = Pattern.compile("Recording done \\(\\d s\\)");
+
+    /** Copies everything written to stderr into {@link #LOG}, a whole buffer at a time. */
+    private static final class Tee extends OutputStream {
+        private final PrintStream err;
+
+        Tee(PrintStream err) {
+            this.err = err;
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            err.write(b);
+            LOG.write(b);
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            err.write(b, off, len);
+            LOG.write(b, off, len);
+        }
+
+        @Override
+        public void flush() {
+            err.flush();
+        }
+    }
 
     @BeforeAll
     static void launch() throws Exception {
-        PrintStream err = System.err;
-        System.setErr(new PrintStream(new OutputStream() {
-            @Override
-            public synchronized void write(int b) {
-                err.write(b);
-                LOG.write(b);
-            }
-        }, true));
+        System.setErr(new PrintStream(new Tee(System.err), true));
         start(dir);
         configWrittenAtLoad = Files.exists(dir.resolve("config/obsaren.json"));
     }
@@ -73,7 +96,7 @@
     /** F8, about a second of recording, F8, and the recording the picker was opened for. */
     private static Path recordOneSecond() throws Exception {
         key(GLFW.GLFW_KEY_F8);
-        waitFor("REC timer", () -> mc.frameTexts().stream().anyMatch(d -> d.text().matches("0:0\\d / 1:00")));
+        waitFor("REC timer", () -> mc.frameTexts().stream().anyMatch(d -> REC_TIMER.matcher(d.text()).matches()));
         Thread.sleep(1000);
         key(GLFW.GLFW_KEY_F8);
         waitForScreen(ChatSelectScreen.class);
@@ -97,10 +120,19 @@
     }
 
     @Test
+    void stderrReachesTheCapturedLogWhole() {
+        char[] filler = new char[8192];
+        Arrays.fill(filler, 'x');
+        String line = "[obsaren-test] " + new String(filler) + " end";
+        System.err.println(line);
+        assertTrue(LOG.toString().contains(line));
+    }
+
+    @Test
     void recordsTheCropAreaAsAnH264SquareWithTheHudShowingProgress() throws Exception {
         key(GLFW.GLFW_KEY_F8);
         waitForSeen("Starting recording...");
-        waitFor("REC timer", () -> mc.frameTexts().stream().anyMatch(d -> d.text().matches("0:0\\d / 1:00")));
+        waitFor("REC timer", () -> mc.frameTexts().stream().anyMatch(d -> REC_TIMER.matcher(d.text()).matches()));
         assertTrue(SEEN.contains("Starting..."));
         Thread.sleep(300);
         // Read on the client thread, between two frames.
@@ -119,7 +151,7 @@
         waitForScreen(ChatSelectScreen.class);
         assertTrue(SEEN.contains("Finishing..."));
         // The message is drawn in the frame after the picker opens.
-        waitFor("done message", () -> SEEN.stream().anyMatch(t -> t.matches("Recording done \\(\\d s\\)")));
+        waitFor("done message", () -> SEEN.stream().anyMatch(t -> DONE_MESSAGE.matcher(t).matches()));
         // The scene's red grows to the right and its green downwards: the frame's centre is the
         // crop's centre at 25 % and 50 % of the 1280x720 scene, its corner the crop's corner.
         BufferedImage frame = middleFrame(recordings().get(0), 240);
